The two setData forms in XpPixels repeat the same field bookkeeping line for line. Each has to remember on its own to null the other array. That keeps "exactly one array is set" correct only by copy and paste. One place should own that state change, with identical behaviour for all callers.

Today the short form of setData assigns dataType, shortData, bpp, byteData (to null), length and offset. The byte form assigns the same six things with LUMINANCE_BYTE as the type, the byte array, and null for shortData. Only the type and which array is non-null differ. The comment on shortData promises that after either setData exactly one of shortData and byteData is non-null. That promise currently rests on both bodies clearing the opposite array independently. If someone later adds a field such as a stride, or a third array kind, they have to touch both bodies and keep them in sync.

I want a single private method that takes both arrays plus type, bpp, offset and length and assigns all of them. Each public setData then becomes a one-line delegation. The short form passes null for the byte array, and the byte form passes null for the short array and LUMINANCE_BYTE. I considered a helper that only sets type, bpp, offset and length and leaves the arrays to each caller, but then the array-exclusivity rule would still be split across two places, and that is the part most worth centralising. I leave clear alone: it deliberately keeps bpp, and routing it through the helper would need it to pass its own bpp back in, which reads worse than the explicit resets it has now.

Both setData methods are final and called from the constructors, so the helper must be private and therefore non-overridable. That keeps construction safe. The assignments have no side effects, so their order changing does not matter. The existing comments about the unchecked type and the fixed LUMINANCE_BYTE stay next to their calls, where they are still true.

Behaviour must not move. For example, setData(new short[4], LUMINANCE_USHORT, 12, 0, 4) gives dataType 2, bpp 12, offset 0, length 4, a non-null shortData and a null byteData, both before and after. A following setData(new byte[8], 8, 2, 6) gives dataType 0, bpp 8, offset 2, length 6, a non-null byteData and a null shortData, as before. A test should alternate the two forms on one instance and check these getters after each call.

@@ -86,12 +86,7 @@
      */
     public final void setData(short [] data, int type, int bpp, int offset, int length) {
         // type is stored without checking it against the LUMINANCE constants.
-        this.dataType = type;
-        this.shortData   = data;
-        this.bpp      = bpp;
-        byteData      = null;
-        this.length   = length;
-        this.offset   = offset;
+        storeData(data, null, type, bpp, offset, length);
     }
 
     /**
@@ -105,12 +100,20 @@
     public final void setData(byte [] data, int bpp, int offset, int length) {
         // The byte form always sets LUMINANCE_BYTE, and there is no signed or unsigned choice for
         // 8-bit data.
-        this.dataType = LUMINANCE_BYTE;
-        this.byteData = data;
-        shortData     = null;
-        this.bpp      = bpp;
-        this.length   = length;
-        this.offset   = offset;
+        storeData(null, data, LUMINANCE_BYTE, bpp, offset, length);
+    }
+
+    /**
+     * Stores the pixel arrays and layout shared by both setData forms. Exactly one of the
+     * arrays is expected to be non-null; the other one is dropped.
+     */
+    private void storeData(short [] shorts, byte [] bytes, int type, int bpp, int offset, int length) {
+        this.dataType  = type;
+        this.shortData = shorts;
+        this.byteData  = bytes;
+        this.bpp       = bpp;
+        this.length    = length;
+        this.offset    = offset;
     }
 
     /**
